The vertical bar/line chart tag prints only the chart's own markup and ignores the id it is given. In a list cell every row therefore gets identical output with no per-cell element. Each rendered chart should sit in its own inline block whose id comes from the given id.

Today `writeHtml` receives `id`, `eventId`, `row`, `col` and a cell property, but uses none of them. It prints whatever `chart.createTag(...)` returns, and the comment there says only the control tag is written. `doStartControlTag` calls it with `id, id`, and as a `ListCellTagSupport` the tag is probably also called once per list cell with a cell-specific id. Since the output depends only on the control and the request, every cell gets the same markup. Nothing identifies which cell a chart belongs to. If the chart markup is more than one element, it is also not held together as one box inside the cell.

I want each call to emit one wrapping element around the chart markup: a `span` with `display:inline-block`, so it sits inline in a cell but behaves as one block. Its id is built from the `id` argument plus a fixed suffix held in a class constant. I use a suffix rather than the bare `id` because the markup from `createTag` probably already carries the control's own id, and reusing it would give duplicate ids on the page. I don't touch `createTag` or the cell property. I don't know what the chart control or `ListCellCellProperty` offer, and the wrapper alone is enough to give each cell its own element. The markup is built with a `StringBuffer` and printed once through `ResponseUtils.print`, as before. The comment above the print gets rewritten because it would otherwise be false.

For an id of `salesChart`, the output today is only the chart markup. Afterwards it is `<span id="salesChart_area" style="display:inline-block;">`, then the same chart markup, then `</span>`. A list cell that passes a different id gets a wrapper carrying that id with `_area` appended. Focus handling is unaffected: `getEnterOrderIds` and `getFirstFocusId` still come from the control, and the suffixed wrapper id cannot clash with them.

A test should render the tag with a known id and check that the wrapper opens with the suffixed id, closes after the chart markup, and that the markup in between equals `createTag`'s result. It should also check that two different ids produce two different wrapper ids.

@@ -20,6 +20,11 @@
 	public static String getVersion() {
 		return "$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $";
 	}
+
+	/**
+	 * チャートを囲む要素のIDに付加する接尾辞です。
+	 */
+	private static final String AREA_SUFFIX = "_area";
 	
 	/**
 	 * チャートのHTMLを生成します。
@@ -55,8 +60,14 @@
 	{
 		VerticalBarLineChartImpl chart = (VerticalBarLineChartImpl)control;
 		
-		// Only the control tag is written; no script or blur tag follows.
-		ResponseUtils.print(chart.createTag(((HttpServletRequest)pageContext.getRequest())), pageContext);
+		// The control tag is wrapped in a single inline block whose id is derived from the given id,
+		// so that each list cell gets its own element. No script or blur tag follows.
+		StringBuffer html = new StringBuffer();
+		html.append("<span id=\"").append(id).append(AREA_SUFFIX).append("\"");
+		html.append(" style=\"display:inline-block;\">");
+		html.append(chart.createTag(((HttpServletRequest)pageContext.getRequest())));
+		html.append("</span>");
+		ResponseUtils.print(html.toString(), pageContext);
 	}
 
 	/**
